The supplier list can only be shown in its editable form. Every supplier card carries an edit button, and any ADD_ITEM entry appears as an add row, so a screen that only presents suppliers, or has to block changes for a while, still offers both actions. Please give the list an optional read-only mode, off by default, that can be switched at any time. While it is on, only supplier cards appear, without edit buttons, and neither click callback fires. The stored entries must stay untouched, so that switching back restores the editable list. Existing callers must notice no difference.

Today the adapter has exactly one way of presenting its entries. getItemCount returns items.size, so each entry gets a row, and getItemViewType returns TYPE_ADD_ITEM for any entry whose type is ADD_ITEM. onBindViewHolder then attaches a click handler to every holder: onEditSupplierClickItem for a card and onAddSupplierClickItem for everything else. Nothing in these methods depends on whether the user is supposed to change anything.

A screen that wants to present suppliers without offering changes therefore has poor choices. It can leave out the listener or ignore the callbacks, but then the edit buttons and the add row are still drawn and do nothing when tapped. It can also strip the ADD_ITEM entry from the list, but that alters the data only to change its appearance, and the edit buttons remain anyway. The decision about what is drawn belongs to the adapter, so the option belongs there too.

I add a readOnly property that starts as false. Its setter returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged, because both the number of rows and the look of each card can change. A constructor parameter would be the obvious alternative, but it would fix the mode for the adapter's lifetime. The form code creates the adapter, while the activity and the fragment that use it only fetch it from the RecyclerView later, so a property is easier for them to reach and can be switched at any time.

The main design question is how to leave out the ADD_ITEM entry. Removing it on the way into read-only mode and appending it on the way out looks simple, but the adapter would then have to remember whether there was one and where it sat. The file comment also says that addSupplierItem and deleteSupplierItem maintain that entry themselves, so a second owner would invite conflicts. I prefer to leave items alone and change only which entries get a row.

Once some entries have no row, a row number and an index into items are no longer the same thing. The add entry is normally the last one, and then the two still agree, but the comment on getItemViewType explicitly allows an ADD_ITEM entry anywhere in the list. Merely subtracting one from the count would show the wrong entries in that case. I therefore introduce itemIndexAt, which walks through items, skips the add entries and returns the index that belongs to a row. Outside read-only mode it returns the row unchanged.

I considered keeping a filtered copy of the suppliers instead of walking the list on each call. However, items is a public mutable list, and ProfileInfosFragment obtains it through getItems, so a copy could go stale if some code changes the list directly. Computing the index on demand always reflects the current entries. The walk is linear for each row, which is probably irrelevant here, since the number of suppliers is bounded by the number of channels.

Take a list that holds supplier A followed by an ADD_ITEM entry. Under the present lines getItemCount gives 2, and the rows are a card with an edit button and the add row. With readOnly set to true, getItemCount gives 1, row 0 maps to index 0, and the card for A has its button set to View.GONE. With readOnly at false, the count is again 2 and both rows are as they are today.

The less usual order shows why the mapping matters. For A, an ADD_ITEM entry and then B, the present code reports 3 rows with the add row in the middle. In read-only mode the count is 2, and itemIndexAt(1) returns 2, so the second row binds B. Without the mapping, row 1 would bind the add entry and B would never appear. A list that contains nothing but an ADD_ITEM entry, which is how the form creates the adapter, has a count of 0 and is simply empty.

Recycled holders need care, as the comment in onBindViewHolder already says about click handlers. The same applies to visibility, so I set editSupplier to GONE or VISIBLE on every bind and not only when hiding it. The assignment comes after holder.bind, so it has the last word. It still has to be checked that bind does not control the visibility of that button itself, although this is probably not the case.

There is also a short gap between switching the mode and the next layout pass, during which the old rows are still on screen. A tap in that gap would reach a handler attached while the list was editable. Both handlers therefore check readOnly at the moment of the click and not at bind time. This makes the promise that neither callback fires hold immediately, and it also lets the handlers work again as soon as the mode is switched off.

The position given to onEditSupplierClickItem needs a clear meaning, because ProfileActivity stores a supplier position and later passes it to updateSupplierItem and deleteSupplierItem. I pass the index into items and document that on the interface. In editable mode this index equals the row, so callers receive the same number as now. holder.bind continues to receive the row, since that is the card's place among the cards on screen. The file comment and the comment on getItemViewType also need the read-only case, because they currently describe the add row without any exception.

Tests should first pin the default: with readOnly untouched, a supplier plus an add entry has 2 rows, and their view types differ. Next, read-only mode should give 1 row for that list, leave items at its 2 entries, and give 2 rows again after switching back. The order with the add entry in the middle should bind A and B. Finally, a handler attached in editable mode should call nothing once readOnly is true, and a reused holder should show its edit button again after the mode is switched off.

@@ -4,11 +4,16 @@
  * through setItemClickListener. addSupplierItem and deleteSupplierItem keep at most one add row,
  * at the end, and only while fewer than channelsSize suppliers are listed. Every change redraws
  * the whole list with notifyDataSetChanged.
+ *
+ * In read-only mode ADD_ITEM entries get no row and the cards have no edit button. The entries stay
+ * in the list, so a row number can differ from an index into items; itemIndexAt translates between
+ * the two.
  */
 package com.selverel.loreal.swatchbook.ui.registration.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,20 @@
 ) : RecyclerView.Adapter<SupplierViewHolder>() {
 
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, the list only presents suppliers: ADD_ITEM entries get no row, the edit buttons
+     * are hidden and the click listener is not called. The entries in items are left alone, so
+     * switching back to false shows the editable list again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Renames the generated JVM getter so it does not clash with getItems(), which would otherwise
@@ -59,32 +78,43 @@
     }
 
     override fun getItemCount(): Int {
+        if (readOnly) {
+            return items.count { item -> item.type != Supplier.Type.ADD_ITEM }
+        }
         return items.size
     }
 
     override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
-        val item = this.items.get(position)
+        val itemIndex = itemIndexAt(position)
+        val item = this.items.get(itemIndex)
         Log.d("SupplierAdpater", "on bind view holder ${item.type}, ${item.channel}, theme is ${ThemeManager.getTheme()}")
         // Listeners are set again on each bind because recycled holders keep the click handlers of
-        // the row they showed before.
+        // the row they showed before. They check readOnly themselves, because a tap can still
+        // arrive between a change of mode and the redraw.
         if (holder is SupplierItemViewHolder) {
             holder.bind(item, position)
+            // Set in both modes, because recycled holders keep their visibility as well.
+            holder.binding.editSupplier.visibility = if (readOnly) View.GONE else View.VISIBLE
             holder.binding.editSupplier.setOnClickListener {
-                itemClickListener?.onEditSupplierClickItem(item, position)
+                if (!readOnly) {
+                    itemClickListener?.onEditSupplierClickItem(item, itemIndex)
+                }
             }
         } else {
             holder.itemView.setOnClickListener {
-                itemClickListener?.onAddSupplierClickItem()
+                if (!readOnly) {
+                    itemClickListener?.onAddSupplierClickItem()
+                }
             }
         }
     }
 
     /**
      * Only the stored type picks the layout, so an ADD_ITEM entry shows the add row wherever it
-     * sits in the list.
+     * sits in the list. In read-only mode such entries have no row, so every row is a supplier card.
      */
     override fun getItemViewType(position: Int): Int {
-        val supplierType = items[position].type
+        val supplierType = items[itemIndexAt(position)].type
         if (supplierType == Supplier.Type.ADD_ITEM) {
             return TYPE_ADD_ITEM
         }
@@ -129,8 +159,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index into items of the entry drawn at the given row. The two only differ in
+     * read-only mode, when an ADD_ITEM entry sits before the supplier.
+     */
+    private fun itemIndexAt(row: Int): Int {
+        if (!readOnly) {
+            return row
+        }
+        // Example: [A, add, B] has the rows A and B, so row 1 is index 2.
+        var suppliersToSkip = row
+        for ((index, item) in items.withIndex()) {
+            if (item.type == Supplier.Type.ADD_ITEM) {
+                continue
+            }
+            if (suppliersToSkip == 0) {
+                return index
+            }
+            suppliersToSkip--
+        }
+        throw IndexOutOfBoundsException("No supplier for row $row")
+    }
+
     interface ItemClickListener {
         fun onAddSupplierClickItem()
+
+        /**
+         * The position is the index of the supplier in items, as updateSupplierItem and
+         * deleteSupplierItem expect it.
+         */
         fun onEditSupplierClickItem(supplier: Supplier, position: Int)
     }
 
